The year picker loses everything when it is recreated, for example when the user rotates the device while it is open. The system rebuilds the fragment, its range and starting year are held only in plain fields, and those are back at 0. The picker then offers only the year 0, and confirming reports 0 to the activity. The range and the year the user has scrolled to should survive recreation. A range set after the dialog already exists should also show up on the picker instead of being silently ignored.

Today `minYear`, `maxYear` and `currentYear` are ordinary instance fields, filled by `setYearRange` and read once in `onCreateDialog`, where they go to `setMinValue`, `setMaxValue` and `setValue` on the picker. Nothing writes them into a `Bundle`. After a configuration change, the fragment manager restores a `DialogFragment` by making a new instance with the no-argument constructor and calling `onCreateDialog` again. The activity does not call `setYearRange` on that new instance, so all three fields are 0.

The activity sets the range to 1990 and `date.getYear() + 10 + 1900`. In 2024 that is a range of 1990 to 2034 with the current year as the start. Suppose the user scrolls to 2001 and turns the phone. With the present lines the rebuilt picker gets min 0, max 0 and value 0, and the positive button passes 0 to `onYearSelected`. With the new lines the rebuilt dialog reads 1990, 2034 and 2001 back from `savedInstanceState` and shows 2001 again. Confirming reports 2001.

The fix belongs in the fragment's own state handling. I am adding an `onSaveInstanceState` override that stores the two bounds and the year. For the year it stores the picker's live `getValue()` rather than the starting `currentYear`, so a scrolled but unconfirmed choice is kept. If the picker does not exist yet, it falls back to `currentYear`. At the top of `onCreateDialog`, when `savedInstanceState` is not null, the three fields are reloaded from it before the picker is configured. The existing code then applies them in the same order as before: bounds first, then value. The keys are private string constants in the class, so the save side and the restore side cannot drift apart.

Another option is to pass the range as fragment arguments through `setArguments` inside `setYearRange`. Arguments survive recreation as well. However, `setArguments` throws once the fragment is active. That would turn a late `setYearRange` call from harmless into a crash. Arguments also carry only the initial year, not the one the user scrolled to. Saved instance state covers both cases and leaves the public method unchanged for callers.

That leads to the second weakness. The header comment says a `setYearRange` call after creation does nothing, and that is true: the picker has already read the fields. Now, if `yearPicker` already exists, `setYearRange` also pushes the new bounds and value to it, bounds before value like `onCreateDialog` does. A new range therefore shows up immediately. It is also what the next save records, because the save reads from the picker.

The restore uses `getInt` with the current field as the default. A bundle without the keys, which should not occur because the save always writes all three, leaves the fields as they were and does not force them to 0. When `savedInstanceState` is null, as on a first show, the fields set by `setYearRange` are used exactly as today. The existing caller pattern of constructing the fragment, calling `setYearRange` and then showing it is untouched. The listener logic in `onAttach`, `onDetach` and the positive button stays as it is.

The comment above the picker setup should also say that the value may be a restored one. The file header has to be rewritten: its claim that the values are applied only in `onCreateDialog` is no longer true. It should instead say that the values are kept across recreation, that a late call to `setYearRange` takes effect at once, and that without any call the values are still 0.

One edge to keep in mind is that `yearPicker` can refer to the view of a dialog that has already been torn down, if `setYearRange` is called between recreations. Writing to that detached picker is harmless. The next `onCreateDialog` still builds a new picker from the fields, which `setYearRange` has just updated.

A test should show a dialog with 1990, 2034 and 2024, set the picker to 2001, and force a recreation through the fragment manager or an activity restart. It should then check that the new picker has min 1990, max 2034 and value 2001, and that the positive button reports 2001. A second case should call `setYearRange(1995, 2030, 2010)` on a dialog that is already showing and check the picker's min, max and value right away. A third should show a fresh dialog with no saved state and confirm that the values passed to `setYearRange` are used.

@@ -1,9 +1,11 @@
 /*
  * Dialog with one NumberPicker for a year within the range given to setYearRange, which reports
- * the chosen year to the host activity on confirm. The range and the starting value are applied
- * only in onCreateDialog, so setYearRange must be called before the dialog is created; otherwise
- * all three values stay 0. The host activity must implement OnYearSelectedListener, because
- * onAttach casts it and onDetach clears it.
+ * the chosen year to the host activity on confirm. The range and the year shown are kept in the
+ * saved instance state, so they survive the dialog being recreated, for example on rotation.
+ * setYearRange should be called before the dialog is shown; if it is called later, the new range
+ * and year are applied to the picker right away. Without it, all three values stay 0. The host
+ * activity must implement OnYearSelectedListener, because onAttach casts it and onDetach clears
+ * it.
  */
 package com.pelnolix.fragments;
 
@@ -26,17 +28,29 @@
     private int maxYear;
     private int currentYear;
 
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_CURRENT_YEAR = "current_year";
+
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // After a recreation the fields are back at 0, so the range and the year the user had
+        // scrolled to are taken from the saved state.
+        if (savedInstanceState != null) {
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
+            currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR, currentYear);
+        }
+
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_year, null);
 
         yearPicker = (NumberPicker) rootView.findViewById(R.id.np_year);
 
-        // The bounds are set before the value, so the starting year is placed within the new
-        // range.
+        // The bounds are set before the value, so the starting (or restored) year is placed
+        // within the new range.
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(currentYear);
@@ -61,6 +75,23 @@
         minYear = min;
         maxYear = max;
         currentYear = current;
+        // If the dialog already exists, the picker is updated as well; bounds before the value,
+        // as in onCreateDialog.
+        if (yearPicker != null) {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setValue(currentYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        // The year currently on the picker is kept, not the starting one, so a scrolled choice
+        // is not lost.
+        outState.putInt(KEY_CURRENT_YEAR, yearPicker != null ? yearPicker.getValue() : currentYear);
     }
 
     @Override
